When the viewer activity is recreated, for example on rotation or another configuration change, the book loses what was going on. onDestroy removes the video and unloads every long sound effect. The new instance starts with no video and silence. The engine has already issued its requests, so it probably never asks again. The system menu panel also closes if it was open.

The viewer should come back as it was: the same video at the same playback position, background loops playing again, and the menu panel in the state the reader left it.

Today the activity keeps its media state only in fields. mMediaPlayer holds the current LanmerixMediaPlayer, mLongSoundEffects owns the long sound effects, and mSystemBgView's visibility records whether the menu panel is open. Nothing is written to the instance state. When the system destroys and recreates the activity, onDestroy calls unloadAllLongSoundEffects and removeVideo. The new instance runs onCreate with a fresh FrameLayout and a fresh LanmerixLongSoundEffects, and mMediaPlayer is null. Every onCreate ends with sViewer = this, so the engine's static callbacks reach the new instance. But the engine sends playVideo and playEffect when a page asks for them, not when an activity appears. So the book probably keeps showing its page with the video gone and the music stopped.

Here is a concrete case. The engine calls playVideo("/books/story/video.mp4", 100, 100, 200, 200, false, false), and the reader rotates the device 12 seconds in. onPause stores the position through setPausedPosition and pauses. onDestroy then cleans the player and removes its view. After recreation onResume finds mMediaPlayer null and does nothing, so the video is simply gone. If the engine had started "/books/story/long.mp3" with loop set to true, unloadAllLongSoundEffects silences it and nothing restarts it.

Fixing this needs three things recorded at save time. The first is the arguments of the video on screen. The second is where playback stands. The third is the set of loops the engine started and has not stopped. The video arguments already travel as a Bundle inside the Message that playVideo builds, and showVideo gets that Message. So the simplest record is a copy of msg.getData(), kept in a new mVideoRequest field. It is set when showVideo creates the player and cleared inside removeVideo's null check. That way it always matches mMediaPlayer. I copy the bundle rather than keep the Message. Message.obtain hands out pooled objects, and I do not want to depend on whether anyone recycles it.

To restore the video I rebuild a Message with Message.obtain and setData and pass it to the existing showVideo. The new player is then built exactly as the engine's request would build it: same path, same frame, same autoplay and showControls flags, the same asset file descriptor lookup, and the same single view in the layout. I considered duplicating the construction in a restore path. Reusing showVideo keeps one place that knows how a video joins the layout.

For the position I use the pause and resume path that already exists. After showVideo in onCreate, I call setPausedPosition on the new player with the saved value. The activity then goes through onResume, which already does seekTo(getPausedPosition()) and resume(). So a restored video continues from 12000 ms in the example above without a new seek path. When saving I read getCurrentPosition rather than getPausedPosition. On older platforms onSaveInstanceState can run before onPause, and then the paused position would be stale. After onPause the player is paused, so the current position is the paused one anyway. onPause already passes getCurrentPosition straight into setPausedPosition, and the restore code passes the saved value back into setPausedPosition. The position is stored with putInt, on the assumption that getCurrentPosition returns an int as the platform players do. That is worth confirming when the change is built.

Loops need their own record, because LanmerixLongSoundEffects is driven only by play and stop calls and I do not rely on it to report what is playing. I keep an ArrayList of paths in the activity. A loop request adds the path if it is not already there. stopEffect removes it. A non-loop playEffect for the same path also removes it, because the latest request for that path was not a loop. That last rule is probably right, but it still has to be checked against how LanmerixLongSoundEffects treats replaying a path that is looping. The static callbacks run on the engine's thread while onSaveInstanceState runs on the UI thread, so every access to the list holds its lock. The save takes a copy inside that lock.

The loop bookkeeping goes into two small instance helpers. One records the path and calls playLongSoundEffectLoop. The other drops the path. playEffect and stopEffect call them, and the restore code uses the first helper too. The engine and the restore therefore go through the same code. One-shot effects are not restored. They are short events tied to a moment on the page, and replaying them after a rotation would be wrong. A restored loop starts from its beginning, not from its old position, because nothing in this class exposes a position for sound effects. For background music that is acceptable.

Order in onCreate matters. The restore runs after mLongSoundEffects is created and before sViewer = this. While the restore runs, a static callback from the engine cannot reach the half-built instance, so it cannot add to the loop list while the list is being filled. The existing comment there, about the effects object existing before sViewer is published, stays true. Restoring loops in onCreate and then passing through onResume, which calls resumeAllLongSoundEffects, should be harmless for effects that are already playing. That is probably so, but it should be checked.

The menu panel is a boolean saved from mSystemBgView's visibility and applied as VISIBLE or GONE on restore. A plain view hierarchy does not save visibility, so without this an open panel closes on rotation even though the reader never dismissed it.

The save itself goes in a new onSaveInstanceState override, placed after onDestroy next to the private restore method. The video keys are written only when both mMediaPlayer and mVideoRequest are non-null, so a viewer with no video restores none. Null checks on the restore side cover a first launch, where savedInstanceState is null, and state saved before a video was shown. The keys are prefixed constants next to TAG, so they cannot collide with what the platform writes into the same bundle.

There are edge cases. If a video has played to its end and is still on screen, it is restored at its end position, which matches what the reader last saw. If the process is killed and restored rather than only recreated, the native engine has probably lost its own state, and restoring media could then disagree with the page. The platform does not tell me which case I am in, so I handle the config-change case and note this one as still to be checked. If the activity is finishing instead of being recreated, no state is saved, so exiting the book is unchanged.

Callers see no change on the normal path. getBookRootPath, playVideo, stopVideo and preloadEffect keep their behaviour. playEffect and stopEffect do the same media calls as before and also keep the loop list. The class header comment gains a sentence saying the viewer restores its video, loops and menu panel after recreation, since its description of the lifecycle would otherwise be incomplete. A new java.util.ArrayList import supports the list and putStringArrayList.

A test should pin down several things. Start a video, recreate the activity, and expect a player with the same path and frame, the same paused position, and exactly one player view in the layout. Start "/books/story/long.mp3" as a loop, recreate, and expect it looping again. Stop it, recreate, and expect it not restarted. Play it once without loop after a loop and expect it not restored. Open the menu panel, recreate, and expect it visible. On a first launch with no saved state, expect no video and no effects.

@@ -4,7 +4,9 @@
  * the engine's static callbacks reach the current activity through it. Video requests are packed
  * into a Message and replayed on the UI thread, where one LanmerixMediaPlayer view at a time joins
  * the layout. Long sound effects go straight to LanmerixLongSoundEffects. Lifecycle callbacks
- * pause, resume and release both kinds of media.
+ * pause, resume and release both kinds of media. When the activity is recreated, the video on
+ * screen (with its position), the long sound effects playing as loops and the menu panel are
+ * restored from the saved instance state, because the engine does not repeat its requests.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
 
@@ -21,6 +23,8 @@
 import com.lanmerix.helper.LanmerixViewerHelper;
 import com.lanmerix.util.LanmerixUtil;
 
+import java.util.ArrayList;
+
 /**
  * 책 뷰어. 페이지는 네이티브 엔진이 그리고, 엔진이 요청하는 비디오와 긴 사운드 이펙트를 재생한다.
  * The engine calls the static methods below from its own thread.
@@ -29,6 +33,12 @@
 
 	private static final String TAG = "LanmerixViewerX";
 
+	// Keys for the state kept across a recreation of the activity.
+	private static final String STATE_MENU_VISIBLE = "lanmerix_menu_visible";
+	private static final String STATE_VIDEO_REQUEST = "lanmerix_video_request";
+	private static final String STATE_VIDEO_POSITION = "lanmerix_video_position";
+	private static final String STATE_LOOPING_EFFECTS = "lanmerix_looping_effects";
+
 	static {
 		// The library loads when the class is initialized, before any instance exists, so it is
 		// bound before onStart calls into the engine.
@@ -47,6 +57,19 @@
 	private LanmerixMediaPlayer mMediaPlayer;
 	private LanmerixLongSoundEffects mLongSoundEffects;
 
+	/**
+	 * The arguments of the video now on screen, copied from the engine's request, or null when no
+	 * video is shown. They are saved with the instance state so a recreated viewer can show the
+	 * same video again.
+	 */
+	private Bundle mVideoRequest;
+
+	/**
+	 * Paths of the long sound effects the engine started as loops and has not stopped since. The
+	 * engine thread changes this list while the UI thread saves it, so every access holds its lock.
+	 */
+	private final ArrayList<String> mLoopingEffects = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +98,11 @@
 		// The effects object exists before sViewer is published, so preloadEffect and playEffect
 		// find it as soon as the instance can be reached.
 		mLongSoundEffects = new LanmerixLongSoundEffects(null, this);
+		// State from a recreation is restored before sViewer is published, so the engine cannot
+		// change the looping effects while they are being restarted.
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
 		sViewer = this;
 	}
 
@@ -139,12 +167,64 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_VISIBLE, mSystemBgView.getVisibility() == View.VISIBLE);
+		synchronized (mLoopingEffects) {
+			outState.putStringArrayList(STATE_LOOPING_EFFECTS, new ArrayList<String>(mLoopingEffects));
+		}
+		if (mMediaPlayer != null && mVideoRequest != null) {
+			outState.putBundle(STATE_VIDEO_REQUEST, new Bundle(mVideoRequest));
+			// This may run before onPause on older platforms, so the current position is taken
+			// rather than the paused one.
+			outState.putInt(STATE_VIDEO_POSITION, mMediaPlayer.getCurrentPosition());
+		}
+	}
+
+	private void restoreViewerState(Bundle state) {
+		mSystemBgView.setVisibility(state.getBoolean(STATE_MENU_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		ArrayList<String> looping = state.getStringArrayList(STATE_LOOPING_EFFECTS);
+		if (looping != null) {
+			for (String path : looping) {
+				playLoopingEffect(path);
+			}
+		}
+
+		Bundle videoRequest = state.getBundle(STATE_VIDEO_REQUEST);
+		if (videoRequest != null) {
+			Message msg = Message.obtain();
+			msg.setData(videoRequest);
+			showVideo(msg);
+			// onResume seeks to the paused position, so the video continues where it stood.
+			mMediaPlayer.setPausedPosition(state.getInt(STATE_VIDEO_POSITION, 0));
+		}
+	}
+
+	private void playLoopingEffect(String path) {
+		synchronized (mLoopingEffects) {
+			if (!mLoopingEffects.contains(path)) {
+				mLoopingEffects.add(path);
+			}
+		}
+		mLongSoundEffects.playLongSoundEffectLoop(path);
+	}
+
+	private void forgetLoopingEffect(String path) {
+		synchronized (mLoopingEffects) {
+			mLoopingEffects.remove(path);
+		}
+	}
+
 	private void showVideo(Message msg) {
 		// Any earlier video is removed first, so the layout holds at most one player view.
 		removeVideo();
 		String path = msg.getData().getString("path");
 		mMediaPlayer = new LanmerixMediaPlayer(this, msg, LanmerixExpansionFileManager.getInstance().getAssetFileDescriptor(this, path));
 		mLayout.addView(mMediaPlayer.getMediaPlayerView());
+		// A copy is kept so the request can be saved and replayed after a recreation.
+		mVideoRequest = new Bundle(msg.getData());
 	}
 
 	private void removeVideo() {
@@ -152,6 +232,7 @@
 			mMediaPlayer.clean();
 			mLayout.removeView(mMediaPlayer.getMediaPlayerView());
 			mMediaPlayer = null;
+			mVideoRequest = null;
 		}
 	}
 
@@ -200,14 +281,20 @@
 	}
 
 	public static void playEffect(String path, boolean loop) {
+		final LanmerixViewerX viewer = sViewer;
 		if (loop) {
-			sViewer.mLongSoundEffects.playLongSoundEffectLoop(path);
+			viewer.playLoopingEffect(path);
 		} else {
-			sViewer.mLongSoundEffects.playLongSoundEffect(path);
+			// The latest request for this path is not a loop, so it is not restarted after a
+			// recreation.
+			viewer.forgetLoopingEffect(path);
+			viewer.mLongSoundEffects.playLongSoundEffect(path);
 		}
 	}
 
 	public static void stopEffect(String path) {
-		sViewer.mLongSoundEffects.stopLongSoundEffect(path);
+		final LanmerixViewerX viewer = sViewer;
+		viewer.forgetLoopingEffect(path);
+		viewer.mLongSoundEffects.stopLongSoundEffect(path);
 	}
 }
